The identification equation marks each precipitate with "↓" but writes gaseous products with no mark, although the list of signs already reports "khí thoát ra" for them. Gases should get "↑" the same way, so the printed equation shows both signs a student looks for.

When Viet runs with bKettua set, it appends "↓" after a right-side species only when that species is a CHopchat whose Get_Tinh_Tan() is 1. Nothing in it looks at the state of the products. Get_Dauhieu, though, already decides that a product is a gas when its HChat or its DChat reports TRANGTHAI.Khi, and it then adds "khí thoát ra". So the two outputs used for identification disagree. For Zn with HCl, the signs probably include "khí thoát ra" for H₂, while In_Phuongtrinh_Nhanbiet prints "Zn + 2HCl → ZnCl₂ + H₂" with no mark at all.

I want a single definition of "gas product", so the mark and the sign cannot drift apart. I pull Get_Dauhieu's condition into a small static helper that takes the CChatTaoThanh_PT, and I call it from both places. In Viet I test the product entry VPhai.get(k-VTrai.size()) instead of the resolved Chat object. Chat() returns only the first non-null field, so checking the entry itself keeps the exact HChat/DChat logic that Get_Dauhieu uses. The precipitate test stays as it is, and both marks now sit inside one bKettua and right-side block.

With the new lines, that reaction prints "Zn + 2HCl → ZnCl₂ + H₂↑", provided H₂'s state is Khi, which is probably so. "AgNO₃ + HCl → AgCl↓ + HNO₃" does not change, because HNO₃ is not a gas. Reactants are never marked, since the block is still guarded by k>=VTrai.size(). In_Phuongtrinh calls Viet with false, so the ordinary equation, and every caller that reads sPhuongtrinh, gets the same text as today. Only the identification output changes. Get_Dauhieu returns the same lists in the same order, because its gas test is the same expression moved into the helper. The doc comment of In_Phuongtrinh_Nhanbiet has to mention the new mark.

A test should build a reaction with a gaseous elemental or compound product and check that "↑" follows it in In_Phuongtrinh_Nhanbiet and not in In_Phuongtrinh. It should also check that a precipitate still gets only "↓".

@@ -191,7 +191,8 @@
 	 */
 	
 	/**
-	 * The equation with "↓" after each precipitate, e.g. "AgNO₃ + HCl → AgCl↓ + HNO₃".
+	 * The equation with "↓" after each precipitate and "↑" after each gas among the products, e.g.
+	 * "AgNO₃ + HCl → AgCl↓ + HNO₃", "Zn + 2HCl → ZnCl₂ + H₂↑".
 	 */
 	String In_Phuongtrinh_Nhanbiet()
 	{
@@ -227,10 +228,15 @@
 		for(CChatTaoThanh_PT t:VPhai)
 		{
 			if(t.HChat!=null && t.HChat.Get_Tinh_Tan()==1) lstDauhieu.add("kết tủa");
-			if((t.HChat!=null && t.HChat.Get_Trangthai()==TRANGTHAI.Khi) || (t.DChat!=null && t.DChat.Get_Trangthai()==TRANGTHAI.Khi))
-				lstDauhieu.add("khí thoát ra");
+			if(La_Khi(t)) lstDauhieu.add("khí thoát ra");
 		}
 		return lstDauhieu;
+	}
+	
+	// Sản phẩm ở trạng thái khí
+	private static boolean La_Khi(CChatTaoThanh_PT t)
+	{
+		return (t.HChat!=null && t.HChat.Get_Trangthai()==TRANGTHAI.Khi) || (t.DChat!=null && t.DChat.Get_Trangthai()==TRANGTHAI.Khi);
 	}
 	
 	// Viết phương trình; chưa cân bằng (hoặc phản ứng cháy) thì cân bằng trước
@@ -281,7 +287,11 @@
 			else if(k>0) s+=" + ";
 			Object Chat=Chat(k);
 			s+=sHeso[k]+Ten(Chat);
-			if(bKettua && k>=VTrai.size() && Chat instanceof CHopchat && ((CHopchat)Chat).Get_Tinh_Tan()==1) s+="↓";
+			if(bKettua && k>=VTrai.size())
+			{
+				if(Chat instanceof CHopchat && ((CHopchat)Chat).Get_Tinh_Tan()==1) s+="↓";
+				if(La_Khi(VPhai.get(k-VTrai.size()))) s+="↑";
+			}
 		}
 		return s;
 	}
